The academy page falls out of step with the user's real state. After someone redeems or studies a course and comes back, the old status stays until they pull to refresh, so a tap can go to the wrong place. The pull indicator also vanishes before the result arrives, and logging out leaves the previous account's content loaded. The page should reload when the user returns after tapping a course or banner, after a failed load, or once the content is ten minutes old. The indicator should last until the load ends. Logged-out users should trigger no loads and see no earlier content.

The list is requested from four places today: the pull-to-refresh listener, the error view's button, the login check at the end of initViewAndData, and the LOGIN event. Each one calls mPresenter.getList() directly, and nothing remembers that a request is pending, when the last result came in, or whether that result can still be trusted. The three problems in the task all come from that missing state, so I want to add the state once rather than patch each symptom separately.

The most important problem is stale status. A tap on a banner of product type 6 or 12 is routed by apply_status, and the operation label for a list item depends on apply_status and study_status. Those values come from the last response, and the screens opened from this page are where they are likely to change. Nothing in the fragment reacts to the user coming back: onHiddenChanged only calls refreshConfigDialog, which is empty, and there is no onResume.

Take a banner item with product_type 6 and apply_status 0. A tap leads to the branch for items that are not yet redeemed. Suppose the user redeems the course there and returns. With the present code the item still has apply_status 0, so a second tap goes down the same branch again. With the new code the first tap sets isListStale, the return runs reloadIfStale, and the list is requested again. Once that response carries apply_status 1, the next tap takes the redeemed branch.

I set the mark at the top of both click handlers instead of in each routing branch. Every branch can matter, including the one that opens the general detail screen, and a mark per branch is easy to forget when a new route is added. The cost is an occasional reload after a tap that changed nothing, which is acceptable. setAcademySuccess sets the mark too, because a pull between the tap and the presenter's answer clears it before the course screen opens.

There are two ways back to the page. If another activity was on top, onResume runs. If the host hides and shows fragments, onHiddenChanged runs with hidden false. I handle both, and onResume skips a hidden fragment so that its reload waits until it is shown. HomeFragment keeps this fragment as one entry among several, probably in a pager, and AcademyActivity places it with replace, so onResume is likely to do most of the work in practice.

Taps don't cover a course that is studied elsewhere, or a page that sits open for a long time. For that I record SystemClock.elapsedRealtime() when a result arrives and treat the list as expired after LIST_MAX_AGE, which is 600000 milliseconds. With a result recorded at 100000, a return at 699999 gives an age of 599999 and keeps the list, while a return at 700000 reloads it. I prefer elapsedRealtime to the wall clock because changing the device time must not affect the age. This check only runs on a return, so there is no timer and no polling.

The refresh listener calls finishRefresh() straight after getList(), so the indicator says nothing about the request. Moving that call to the points where the presenter reports back makes it honest. finishListLoad does this for both the success and failure paths, and it does nothing when no list request is pending. It also ends the indicator on logout, since the result that would have ended it is going to be ignored.

This makes the indicator depend on the presenter reporting every outcome of getList. The view contract suggests it does, through getListSuccess or failure, but it should be checked in AcademyPresenter, because an error swallowed there would now leave the indicator turning. I considered a timeout as a safety net and decided against it: it would hide such a bug and add a second, arbitrary end to the load.

failure takes only a message, so it can't say which presenter call failed. I therefore use isLoadingList to decide whether a list load has ended. If setAcademy fails while a list request happens to be in flight, the indicator ends early and the list is marked stale, which costs one extra reload on the next return. That is harmless, and changing the AcademyView interface to tell the two apart would reach beyond this fragment. The toast appears exactly as before in every case. A failed list load keeps whatever is on screen and sets isListStale, so the next return tries again.

Logout has its own gap. The LOGOUT branch only makes ll_academy_logout_root visible, and its comment says that the last loaded list stays underneath. When LOGIN follows, the prompt disappears at once, so the rows of the previous account are shown until the new response lands, which matters if a different account has signed in. clearContent now empties academyList, notifies the adapter, stops the banner and hides it. getListSuccess already sets the banner's visibility from the response, so the banner comes back with the next load that contains one.

Clearing alone is not enough, because a request sent just before logout can still answer afterwards and fill the page again. The isLoggedOut flag makes getListSuccess drop such a result. I keep this flag in step with the prompt itself instead of calling LocalRemark.isLogin() each time, since I would otherwise rely on the order in which the stored login state and the event change. One narrow case remains: a response from the old session that arrives after a quick new login is still shown until the new response replaces it. Closing that would need a request identity in the presenter callback.

Putting the logged-out check inside loadList gives all callers the same rule. A pull while the prompt is up now ends immediately without a request, whereas the present listener sends one regardless. showLoggedIn has to clear isLoggedOut before it calls loadList, otherwise the first load after login would be refused. loadList also sets its flags before it calls the presenter, so a failure reported synchronously still finds isLoadingList true.

The fragment object can outlive its view, so onDestroyView resets isLoadingList, isListStale and listLoadedAt. Without that, a show or resume before the new view is set up could try to load into views that no longer exist. isLoggedOut needs no reset there, because both branches of the login check in initViewAndData assign it. Repeated reloads take the same getListSuccess path that pull to refresh takes today, including banner_academy.addAll, so it is worth confirming that this call replaces the items and does not append them.

Tests with a fake presenter should pin the transitions. A tap followed by onResume requests the list once, and a second onResume soon after the successful result requests nothing. A resume while hidden waits for onHiddenChanged(false). The indicator stays until getListSuccess or failure, and a failed load is retried on the next return. After LOGOUT the adapter has no rows, the banner is hidden, a late getListSuccess changes nothing and a pull sends no request. The age check deserves one case on each side of ten minutes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.rxbus.RxBus
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jc.R
@@ -55,11 +56,25 @@
     override fun getLayout(): Int = R.layout.fragment_academy
 
     companion object {
+        // A list result this old, in milliseconds, is reloaded on the next return to the page.
+        private const val LIST_MAX_AGE = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = AcademyFragment()
     }
 
     private var adViewListener: MainAdViewListener? = null
+
+    // True while the login prompt covers the page. In that state no list is requested and no list
+    // result is shown.
+    private var isLoggedOut = false
+    // True from the list request until the presenter reports a result or a failure.
+    private var isLoadingList = false
+    // Set when the user taps a course or banner, because apply_status and study_status may change
+    // on the screen that opens, and when a list request fails. The next return then reloads.
+    private var isListStale = false
+    // SystemClock.elapsedRealtime() of the last list result, or 0 when there is none to show.
+    private var listLoadedAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +86,9 @@
 
     override fun initViewAndData() {
         DataMarkManager.mark(1600)
-        // The refresh indicator is dismissed as soon as the request is issued, not when the result
-        // arrives.
+        // The refresh indicator stays until finishListLoad is called for the result or the failure.
         refresh_academy.setOnRefreshListener {
-            mPresenter.getList()
-            refresh_academy.finishRefresh()
+            loadList()
         }
         academyAdapter = AcademyListAdapter(academyList)
         // Only taps on the layout_item_academy_list child view reach the child-click listener
@@ -88,11 +101,13 @@
         context?.let {
             academyAdapter.setEmptyView(EmptyView(it))
             val errorView = ErrorView(it)
-            errorView.setOnBtnClickListener { mPresenter.getList() }
+            errorView.setOnBtnClickListener { loadList() }
             academyAdapter.setErrorView(errorView)
         }
         academyAdapter.setOnItemChildClickListener { _, _, position ->
             val item = academyList[position]
+            // Whatever this tap leads to may change the status of the course.
+            isListStale = true
             // Worked cases: apply_status 1 with study_status 2 gives "毕业典礼". Study_status 0, 1 or
             // 3 gives "学习". Any other apply_status or study_status keeps "了解更多". This label is
             // used only for the analytics event.
@@ -128,6 +143,8 @@
         // VipDetailActivity, and any other type opens the common detail screen.
         banner_academy.bannerAdapter.setOnItemChildClickListener { _, _, position ->
             val item = banner_academy.list[position]
+            // Same as for list items: the status may be different when the user comes back.
+            isListStale = true
             if(item.product_type == 6||item.product_type == 12){
                 if (item.apply_status == 1) {//已兑换
                     if (item.is_v2 == 1){
@@ -158,27 +175,26 @@
         }
         // When logged out, no request is made and the login prompt overlays the list area.
         if (LocalRemark.isLogin()) {
-            mPresenter.getList()
-            ll_academy_logout_root.viewGone()
+            showLoggedIn()
             //未登录显示
         } else {
-            ll_academy_logout_root.viewVisible()
+            showLoginPrompt()
         }
         refreshConfigDialog()
         //事件监听/
         RxBus.getDefault().subscribe(
             this,
             object : RxBus.Callback<MessageEvent>() {
-                // A null event has a null tag and falls to the else branch. LOGOUT only shows the
-                // prompt, so the last loaded list stays underneath it.
+                // A null event has a null tag and falls to the else branch. LOGOUT shows the prompt
+                // and removes the loaded content, so the next account never sees it.
                 override fun onEvent(t: MessageEvent?) {
                     when (t?.tag) {
                         MessageTAG.LOGIN -> {
-                            mPresenter.getList()
-                            ll_academy_logout_root.viewGone()
+                            showLoggedIn()
                         }
                         MessageTAG.LOGOUT -> {
-                            ll_academy_logout_root.viewVisible()
+                            showLoginPrompt()
+                            clearContent()
                         }
                         else -> {}
                     }
@@ -186,9 +202,18 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. Its reload waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            reloadIfStale()
             refreshConfigDialog()
         }
     }
@@ -200,10 +225,19 @@
         // touch views that were destroyed.
         banner_academy?.stop()
         RxBus.getDefault().unregister(this)
+        // The fragment may outlive its view. The load state belongs to the view, so it starts over
+        // with the next one.
+        isLoadingList = false
+        isListStale = false
+        listLoadedAt = 0L
     }
 
     //获取书院列表成功
     override fun getListSuccess(t: AcademyListIndexBean) {
+        // A result that arrives after logout belongs to the account that has just left.
+        if (isLoggedOut) return
+        finishListLoad()
+        listLoadedAt = SystemClock.elapsedRealtime()
         banner_academy.addAll(t.banner)
         // Stopping and then starting restarts the banner after new items are added.
         banner_academy.stop()
@@ -220,6 +254,8 @@
 
     //书院兑课成功
     override fun setAcademySuccess() {
+        // Set again here, because a refresh since the tap would have cleared it.
+        isListStale = true
         // productType is compared as the string "6", and studyMode as the number 3. Only that pair
         // opens the bonus screen; every other case opens AcademyMainActivity.
         if (AcademyDataManager.getInstance().productType == "6" &&
@@ -231,10 +267,73 @@
     }
 
     override fun failure(msg: String) {
+        // The message does not tell which request failed. While a list request is pending, the
+        // failure is taken as its end, and the list is loaded again on the next return.
+        if (isLoadingList) {
+            finishListLoad()
+            isListStale = true
+        }
         // Any failure message from the presenter is shown as a toast.
         showToast(msg)
     }
 
+    // Every list request goes through here. A logged-out page only ends the pull indicator.
+    private fun loadList() {
+        if (isLoggedOut) {
+            refresh_academy.finishRefresh()
+            return
+        }
+        // The flags are set first, so that a failure reported at once is still counted as the end
+        // of this request.
+        isLoadingList = true
+        isListStale = false
+        mPresenter.getList()
+    }
+
+    // Ends the pull indicator once the pending list request is over.
+    private fun finishListLoad() {
+        if (!isLoadingList) return
+        isLoadingList = false
+        refresh_academy.finishRefresh()
+    }
+
+    // Called when the user comes back to the page.
+    private fun reloadIfStale() {
+        if (isListStale || isListExpired()) {
+            loadList()
+        }
+    }
+
+    // Without a result there is nothing to expire, and a pending request already brings a new one.
+    private fun isListExpired(): Boolean {
+        if (isLoadingList || listLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE
+    }
+
+    private fun showLoggedIn() {
+        // Cleared before loadList, which refuses to load while the page is logged out.
+        isLoggedOut = false
+        ll_academy_logout_root.viewGone()
+        loadList()
+    }
+
+    private fun showLoginPrompt() {
+        isLoggedOut = true
+        ll_academy_logout_root.viewVisible()
+    }
+
+    // Removes what was loaded for the account that logged out. getListSuccess shows the banner
+    // again when the next result has one.
+    private fun clearContent() {
+        finishListLoad()
+        isListStale = false
+        listLoadedAt = 0L
+        academyList.clear()
+        academyAdapter.notifyDataSetChanged()
+        banner_academy.stop()
+        banner_academy.viewShow(false)
+    }
+
     private fun refreshConfigDialog() {
     }
 }
